On portrait screens that are wide for their height, such as 4:3 tablets, the interstitial image is sized taller than the screen itself, so part of the creative can end up out of view. The image should always fit within the screen height with the same vertical margin that landscape already keeps, and stay 9:16. Sizes on ordinary phones and in landscape must not change.

The image box is computed inside `imageView.post`, with one branch per orientation. Landscape starts from the height: it takes the screen height minus 40dp and derives the width as 9/16 of it. Portrait starts from the width: it takes the screen width minus 120dp and derives the height as 16/9 of it. The portrait branch never compares that height with the screen height, and this is the cause of the problem. The formula only works while the screen is much taller than it is wide.

Take a portrait screen of 1536 by 2048 pixels at density 2. The width becomes 1536 minus 240, which is 1296, and the height becomes 2304, which is 256 pixels more than the screen has. Both numbers go straight into the layout params, so the image is probably clipped, though the exact effect depends on the parent layout. With the new limit, the available height is 2048 minus 80, which is 1968. Since 2304 exceeds that, the height becomes 1968 and the width 1107, which is still 9:16. On a phone of 1080 by 1920 at density 3, the width is 720 and the height 1280, well under the limit of 1800, so the result is 720 by 1280 both before and after.

I considered capping only the height, but then the box would no longer be 9:16 and the creative would be distorted or cropped, depending on the scale type. Using the landscape formula for both orientations would also fit the screen, but the phone above would get 1012 by 1800, leaving only 34 pixels on each side instead of the present 180. So I keep the portrait width as the first choice and fall back to the height only when the derived height is too large. The 40dp margin is the one landscape already uses, so I compute `maxHeight` once ahead of the branches and share it instead of introducing another margin.

Landscape needs no such check. Its width is 9/16 of a height that is already below the screen height, so it cannot exceed the longer side of the screen. I leave its arithmetic alone. The portrait calculation moves into a small private function that takes the two limits and returns the size, which keeps the posted block readable. The comment above the block has to describe the new fallback as well, because it currently states the portrait rule without any exception. Callers are unaffected: the activity still constructs the view and calls `setData` as before.

A test should pin both portrait outcomes through the layout params once the posted block has run: 720 by 1280 for the phone and 1107 by 1968 for the tablet. The boundary deserves a case too. With limits of 1107 and 1968, the derived height equals the limit exactly, so the width-based result is kept, and the height-based one would be identical. A landscape case, such as a 1080 pixel height at density 3 giving 540 by 960, guards against an accidental change there.

@@ -111,18 +111,18 @@
         // null the size stays unchanged. Landscape uses the screen height minus 40dp as height and
         // 9/16 of that as width, e.g. 1080px high at density 3 gives 960 high by 540 wide.
         // Portrait uses the screen width minus 120dp as width and 16/9 of that as height, e.g.
-        // 1080px wide gives 720 by 1280.
+        // 1080px wide at density 3 gives 720 by 1280. If that is taller than the screen height
+        // minus 40dp, the height is limited to it and the width follows, e.g. 1536 by 2048 at
+        // density 2 gives 1107 by 1968.
         imageView.post {
+            val maxHeight = ScreenUtils.getScreenHeight(context) - SdkUtils.dpToPx(40)
             val (width, height) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val maxHeight = ScreenUtils.getScreenHeight(context) - SdkUtils.dpToPx(40)
                 val height = maxHeight
                 val width = height * 9 / 16f
                 width.toInt() to height
             } else {
                 val maxWidth = ScreenUtils.getScreenWidth(context) - SdkUtils.dpToPx(120)
-                val width = maxWidth
-                val height = width * 16 / 9f
-                width to height.toInt()
+                fitPortraitImage(maxWidth, maxHeight)
             }
             Logger2.instance.logInfo("width=$width, height=$height")
             Logger2.instance.logInfo("realWidth=${ScreenUtils.getScreenWidth(context)}, realHeight=${ScreenUtils.getScreenHeight(context)}")
@@ -144,6 +144,21 @@
             interactionView.setClickTextMargin(SdkUtils.dpToPx(15))
         }
         feedbackEntryView = findViewById(R.id.syad_tv_ad_feedback)
+    }
+
+    /**
+     * Returns the largest 9:16 size, as width to height in pixels, that stays within both limits.
+     * The full width is used when the resulting height fits; otherwise the height limit decides
+     * and the width is derived from it.
+     */
+    private fun fitPortraitImage(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val height = maxWidth * 16 / 9f
+        return if (height > maxHeight) {
+            val width = maxHeight * 9 / 16f
+            width.toInt() to maxHeight
+        } else {
+            maxWidth to height.toInt()
+        }
     }
 
     override fun setData(ad: AdxInterstitialAd) {
